Removing an element from ObjectSet never gives back the insert budget that adding it used. A set that only ever holds a few elements, with values coming and going, therefore runs out of budget and has to rehash or grow although it is nearly empty, and a fully drained set stays as worn as a full one. Removal should restore the budget whenever that is safe for later lookups, and a set that becomes empty should be as good as freshly cleared. Contents and return values must stay the same; slot order may differ where a rehash or growth is now avoided.

The weakness sits in erase. It decrements size, writes 0xFE over the slot's control byte, copies that word to the mirror position and nulls the element. growthLeft is not touched, and its own documentation says so: it counts the inserts into empty slots still allowed before findInsertIndex must rehash or grow, and erase leaves it alone. Every add of a new value that lands in an empty slot therefore spends one unit, and the matching removal never refunds it.

That matters for the way sets like this are used. ObjectMultimaps adds a value to a set, later removes it, and checks isEmpty afterwards, so short-lived contents are a normal pattern. When the values differ and land in different slots, the deleted marks pile up. Eventually the budget is gone while size is still one or two, and the next insert into an empty slot pays for a rehash or a larger table that the live contents do not justify.

The deleted mark exists for a good reason, so I cannot simply write 0x80 everywhere. In contains, an empty byte ends the probe and returns false, while a deleted byte does not. If a lookup for another element has to run past a group of eight bytes to reach its target, turning one byte of that group to empty cuts the path, and the element is reported missing although it is still in the table.

The mark is only needed, though, if some probe could have run past the slot. A probe moves on from a group only when none of its eight bytes is empty. So if every group of eight consecutive bytes containing the slot still has an empty byte, no probe has gone past it, and the slot can safely become empty again. This can be decided from the control bytes alone, without looking at any element or hash.

I test it by measuring the unbroken run of non-empty bytes around the slot. isFreeable reads the eight bytes that start at the slot and the eight that end just before it, counts the non-empty bytes outward in both directions, and adds the counts. If the sum is below 8, no full group can contain the slot. Full, deleted and sentinel bytes all count as non-empty, because none of them stops a probe.

The rule also has to hold over time, not just at the moment of removal. An empty byte seen today might have been filled once and then freed. But it was freed only because every group containing it had some other empty byte at that point, and by the same argument those groups had never been full before. Inserts only use up empties, so a group that holds an empty byte now has not been full since the marks were last laid out. That is what makes a local check sufficient.

Take a table with bucketMask 7 and a single element in slot 3. Today erase(3) leaves 0xFE in the byte and growthLeft one lower than before the element was added. With the new rule, the read that starts at slot 3 finds slot 4 empty, which gives a count of 1, and the read that ends at slot 2 finds slot 2 empty, which gives 0. The run is 1, so the byte becomes 0x80 and growthLeft goes up by one, back to where it was.

Now take bucketMask 15 with slots 0 to 9 full, 10 to 14 empty and the sentinel at 15. Erasing slot 4 counts slots 4 to 9 forward, which is 6, and slots 3 to 0 plus the sentinel backward, which is 5. The run of 11 is not below 8, so the slot gets 0xFE and the budget stays as it is, exactly as today. A probe may really have gone past the full group at bytes 0 to 7, so that caution is right.

That second table shows why the run check is not enough by itself. Deleted bytes keep the run at 11, so removing all ten elements one after another marks every one of them deleted, and the set ends up empty with ten units of budget missing. Once size reaches 0 there is nothing left for any probe to find, so every mark can go. erase then resets the control bytes if growthLeft is not already at the limit for the current mask.

The comparison with the limit keeps the common case cheap. A set that bounces between zero and one element usually gets its slot back through the run check, growthLeft is already full, and no array is filled. The fill happens only when deleted marks are left over. I considered rewriting the control array on every removal that empties the set, but a large table holding one transient element would then pay for its whole capacity each time.

clear already contains that reset: it fills the control words with empty bytes, puts the sentinel back, skips the shared EMPTY_GROUP array and restores the budget. I move that part into resetControl and let both methods call it, instead of keeping a second copy that could drift. clear still drops all element references itself. In erase that step is unnecessary, because each removal nulls its own slot. The budget becomes simply the growth limit, as size is 0 for both callers.

Some details need care. The control bytes form a ring of bucketMask + 1 positions, so the backward read starts at (slot - 8) & mask; with bucketMask 7 that is the slot itself, and the read covers the entire table. The eight bytes may straddle two longs, and a shift of 0 needs the usual masking so that the next word does not leak in. The run has to be measured before the control byte is overwritten. The mirror write stays as it is and simply carries the chosen state.

Code outside this class that walks control and slots directly, as MultiRoleAdapter and ActionHandler4 do, should see nothing new, since 0x80 was always a possible value and the arrays are modified in place. Elements do not move on removal, so a walk that removes as it goes should still be sound. Slot order can differ later, but only because a rehash or growth that would have reshuffled the table no longer happens. Anything that copies the deletion logic inline would miss the refund; that probably does no harm, but it still has to be checked.

A test should pin down four things. Adding and removing many distinct values one at a time on a small set must leave bucketMask unchanged and growthLeft at its starting value. Draining a crowded set must restore the full budget. Elements with colliding hashes, enough to spill past one group, must all stay findable while others among them are removed in varying order. Finally, a long random mix of add and remove should agree with java.util.HashSet at every step, null included, since a wrongly freed slot would surface there as a lost element or a duplicate.

@@ -4,8 +4,9 @@
  * uses its low 7 bits as a tag and the higher bits as the start of a probe that reads eight
  * control bytes at a time and confirms tag matches with equalsNullable. add and addUnchecked claim
  * slots through findInsertIndex, which rehashes in place or grows through allocate when growthLeft
- * is used up; the caller then stores the element at the returned index. erase marks slots deleted
- * rather than empty, so later probes still run past them.
+ * is used up; the caller then stores the element at the returned index. erase turns a slot back to
+ * empty when no probe can have run past it and marks it deleted otherwise, so later probes still
+ * run past it; removing the last element clears all deleted marks.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public int bucketMask;
     /**
-     * Inserts into empty slots still allowed before findInsertIndex must rehash or grow; erase and
-     * the reuse of a deleted slot leave it unchanged.
+     * Inserts into empty slots still allowed before findInsertIndex must rehash or grow. erase adds
+     * one when it turns a slot back to empty; marking a slot deleted and reusing a deleted slot
+     * leave it unchanged.
      */
     public int growthLeft;
     public int size;
@@ -103,8 +105,9 @@
             }
             long emptyTest = prefix;
             // Keeps bytes with bit 7 set and bit 1 clear, which among control values is only 0x80;
-            // an empty byte ends the probe because an insert would have used that slot, while
-            // deleted and sentinel bytes do not stop it.
+            // an empty byte ends the probe because an insert would have used that slot and erase
+            // empties only slots no probe has passed, while deleted and sentinel bytes do not stop
+            // it.
             long emptyHits = (~emptyTest << 6) & emptyTest & 0x8080_8080_8080_8080L;
             if (emptyHits != 0) {
                 return false;
@@ -125,24 +128,30 @@
         return size != countBefore;
     }
 
-    // Marks every slot empty and restores the end-of-table sentinel
+    // Removes every element but keeps the arrays at their current capacity
     public final void clear() {
         size = 0;
+        resetControl();
+        Object[] objs = slots;
+        // Element references are dropped as well, not just the control bytes.
+        ArrayUtilsKt.fillObjects(0, bucketMask, null, objs);
+    }
+
+    /**
+     * Marks every slot empty, restores the end-of-table sentinel and gives back the full growth
+     * budget for the current mask. Only valid once size is 0; the element array is not touched.
+     */
+    private void resetControl() {
         long[] ctrl = control;
         // The shared EMPTY_GROUP array of an unallocated set is left untouched.
         if (ctrl != SwissTableUtil.EMPTY_GROUP) {
             ArrayUtilsKt.fillLongs(ctrl, -9187201950435737472L);
-            long[] meta = control;
             int mask = bucketMask;
             int sentinelIndex = mask >> 3;
             long sentinel = 0xFFL << ((mask & 7) << 3);
-            meta[sentinelIndex] = meta[sentinelIndex] & ~sentinel | sentinel;
-        }
-        Object[] objs = slots;
-        // Element references are dropped as well, not just the control bytes.
-        ArrayUtilsKt.fillObjects(0, bucketMask, null, objs);
-        // With size 0 the full growth budget for the current mask comes back.
-        growthLeft = SwissTableUtil.growthLimit(bucketMask) - size;
+            ctrl[sentinelIndex] = ctrl[sentinelIndex] & ~sentinel | sentinel;
+        }
+        growthLeft = SwissTableUtil.growthLimit(bucketMask);
     }
 
     /**
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Expects the index of a full slot found by a probe; size is decremented on every call.
+     * Expects the index of a full slot found by a probe; size is decremented on every call. The
+     * slot becomes empty again, and its growth budget comes back, when isFreeable allows it.
      */
     public final void erase(int slot) {
         size--;
@@ -290,9 +300,14 @@
         int tagPos = slot >> 3;
         int shift = (slot & 7) << 3;
         int neighbor = (slot - 7) & mask;
-        // Writes 0xFE rather than 0x80 so probes for other elements that passed this slot keep
-        // going; growthLeft is not given back, and findInsertIndex may reuse the slot later.
-        long neighborBits = (meta[tagPos] & ~(0xFFL << shift)) | (0xFEL << shift);
+        // 0xFE instead of 0x80 lets probes for other elements that passed this slot keep going;
+        // growthLeft is then not given back, and findInsertIndex may reuse the slot later.
+        boolean freed = isFreeable(slot);
+        long state = freed ? 0x80L : 0xFEL;
+        if (freed) {
+            growthLeft++;
+        }
+        long neighborBits = (meta[tagPos] & ~(0xFFL << shift)) | (state << shift);
         meta[tagPos] = neighborBits;
         // Also writes the word where the slot's mirror lives: with mask 127, slot 3 gives (124 +
         // 7) >> 3 = 16, the last word, while for slots from 7 up the index is the slot's own word
@@ -300,6 +315,24 @@
         meta[neighbor + (mask & 7) >> 3] = neighborBits;
         // Clears the reference so the element array no longer holds the removed object.
         slots[slot] = null;
+        // With no elements left no probe needs the deleted marks; a budget below the limit shows
+        // that some remain.
+        if (size == 0 && growthLeft != SwissTableUtil.growthLimit(mask)) {
+            resetControl();
+        }
+    }
+
+    /**
+     * Whether the full slot can become empty without cutting off a probe. A probe runs past a slot
+     * only inside a group of eight bytes with no empty one, so it is enough that the unbroken run
+     * of non-empty bytes around the slot, the slot included, is shorter than eight.
+     */
+    private boolean isFreeable(int slot) {
+        // Non-empty bytes from slot upwards, and from slot - 1 downwards; each is 8 if the whole
+        // group read holds no empty byte.
+        int after = Long.numberOfTrailingZeros(emptyBitsAt(slot)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptyBitsAt((slot - 8) & bucketMask)) >> 3;
+        return before + after < 8;
     }
 
     /**
@@ -526,6 +559,18 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes starting at pos and returns 0x80 in each byte that is empty;
+     * full, deleted and sentinel bytes give 0.
+     */
+    private long emptyBitsAt(int pos) {
+        long[] ctrl = control;
+        int groupIndex = pos >> 3;
+        int shift = (pos & 7) << 3;
+        long group = (ctrl[groupIndex] >>> shift) | (ctrl[groupIndex + 1] << -shift & -(long) shift >> 63);
+        return group & ~group << 6 & 0x8080_8080_8080_8080L;
+    }
+
     public final void allocate(int capacity) {
         int mask;
         if (capacity > 0) {
